The tablet search screen does not agree with itself about what counts as an empty search. If the field holds only spaces, the clear button stays hidden, yet the spaces still go to the view model as a query, and the keyboard's search action submits them and closes the screen. Spaces around a real term are also queried and submitted unchanged. Whitespace-only text should count as empty everywhere, including when a caller passes it as initial keywords. Real terms should be queried, returned and opened without surrounding whitespace, so that nobody lands on a search for nothing.

The screen has three places that look at the text in the field and decide what it means, and they do not use the same rule. The observer shows the clear button according to `TextUtils.getTrimmedLength`, but passes the raw text to `viewModel.onQueryChanged`. The editor action handler checks `TextUtils.isEmpty` on the raw text. So a field holding only spaces is empty to the button and filled to the other two.

The submit path does the most harm. With two spaces in the field and `IME_ACTION_SEARCH`, `TextUtils.isEmpty("  ")` is false, so the handler hides the keyboard, puts `"  "` in the `SearchTerm` extra with result code 21 or passes it to `menuHandler.openSearchWith`, and then calls `finish()`. The user ends up in a search for nothing, and the screen where they could have typed something better is gone. A truly empty field does nothing at all, which is the behaviour I want for blank text too.

The same raw text causes a milder problem with real terms. If the field holds `"shoes "`, perhaps because a keyboard adds a space after a completed word, today both the query and the submitted term carry that trailing space. Whether the suggestions or the search screen tolerate it depends on code further along, which I would have to check. I would rather this screen hand over a clean term than rely on every receiver to clean it.

The cause is that nothing here defines what a search term is, so each place reads the field in its own way. I therefore want one small private function, `searchTermOf`, which turns field text into a term by trimming it. The button, the query and the submit check should all go through it. Once they share that function they cannot drift apart again without someone deliberately bypassing it.

A narrower fix would replace the `isEmpty` check in the handler with a trimmed-length check. That stops the blank submit, but the handler would still send `"shoes "` with its space, and the observer would still query `"  "` while hiding the button. It also leaves two readings of the field text inside one method, one for the check and one for the value. Reading the term once and using that same value for both avoids this.

Another option is to trim the field itself while the user types. I reject it because the observer runs on debounced edits: someone who pauses after `"red "` before typing the next word would see the space vanish and end up with `"redshoes"`. The field should keep exactly what the user typed. Only the value that leaves the field needs trimming, and spaces inside the term have to survive.

Under the present lines, a field holding `"  "` gives an invisible button, a query of `"  "`, and a submit that closes the screen with `"  "` as the term. Under the new lines the button is still invisible, the query is `""`, and submit does nothing because the term is empty. The view model should cope with `""`, because emptying the field already sends exactly that through the same call.

With `"  red shoes "`, the button is visible before and after the change. Today the query and the submitted term are both `"  red shoes "` with the padding. With the shared function both become `"red shoes"`, and the inner space stays. The field goes on showing what was typed, so nothing moves under the cursor.

I use Kotlin's `trim()`, and it is not quite the same as `getTrimmedLength`. The Android helper strips characters up to and including the ordinary space, while Kotlin strips everything it classes as whitespace, including the no-break space. A field holding only a no-break space therefore hides the button from now on, where today it shows it. That is the right answer for text with nothing to search for, and it matches the rule the submit check will use.

The incoming side needs the same rule. `createIntent` tests `isNullOrEmpty`, and its comment says that a blank string is still passed on. With `isNullOrBlank`, keywords of `"  "` are treated like `null` or `""`, and no `IncludedKeywords` extra is added. For a string with real content the extra stays exactly as given, because trimming happens when the term is queried or submitted. The signature does not change, so `SearchTabletActivity`, which passes its current keywords to `createIntent`, needs no change. It starts this screen for a result, so it simply receives a trimmed term.

In the handler I separate the decision from the hand-over. `handleEditorAction` keeps the action check, reads the term and ignores an empty one, and a private `submitSearch` takes the finished term and closes the screen. Both branches then use the same `searchTerm` argument and no longer read the field again. The order matters and must not change: the keyboard is hidden first, `setResult` comes before `finish()`, and `finish()` runs for both kinds of caller. The handler still returns true for every action id.

One side effect is worth knowing. Typing a trailing space after `"shoes"` leads to a second `onQueryChanged("shoes")` where it used to be `onQueryChanged("shoes ")`. The number of calls is the same, only the value differs. I could suppress repeated terms, but then a query could be skipped after the view model's state has changed in some other way, and that is a separate question from what counts as a term.

Several comments describe the old behaviour on purpose, so they have to change with the code. The file header should say that the term is trimmed and that blank text counts as empty, and the comments on `createIntent`, the editor action and the text observer all state the old rule. Once the button and the submit check stop calling `TextUtils`, nothing needs its import any more, so that goes as well.

A test should pin the submit path first: a blank field with `IME_ACTION_SEARCH` leaves the activity open and sets no result, and `"  red shoes "` returns `"red shoes"` under `SearchTerm` with code 21 when the caller is a search screen. A second test should check that the observer sends `""` for blank text and keeps the button invisible. A third should check that `createIntent` leaves out the `IncludedKeywords` extra for `"  "` and keeps `"shoes "` as it was given.

@@ -1,9 +1,11 @@
 /*
  * Tablet search-entry screen: each edit to the search field, debounced by 250 ms, goes to
- * SearchViewModel and toggles the clear button, while a suggestions fragment fills the container
- * below. Submitting with the keyboard's search action either hands the term back to a calling
- * search screen as an activity result or asks menuHandler to open search, and then the screen
- * finishes. onCreate must run before onStart because it creates binding and viewModel, which
+ * SearchViewModel as a trimmed term and toggles the clear button, while a suggestions fragment
+ * fills the container below. Submitting with the keyboard's search action either hands the trimmed
+ * term back to a calling search screen as an activity result or asks menuHandler to open search
+ * with it, and then the screen finishes. Text made only of whitespace counts as empty everywhere:
+ * it is queried as "" and never submitted.
+ * onCreate must run before onStart because it creates binding and viewModel, which
  * onStart, the text observer and the handlers all read. onStart reads the intent extras written by
  * createIntent. The keyboard is forced open on create and resume and hidden on pause, submit and
  * any unhandled touch.
@@ -13,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -54,9 +55,10 @@
 
         @JvmStatic
         fun createIntent(context: Context, initialSearchCriteria: String?): Intent {
-            // For null or "", no "IncludedKeywords" extra is added. A blank string such as "  " is
-            // not empty, so it is still passed on.
-            return if (initialSearchCriteria.isNullOrEmpty()) {
+            // For null, "" or a blank string such as "  ", no "IncludedKeywords" extra is added. Any
+            // other string is passed on exactly as given, because searchTermOf trims the field's
+            // text when it is queried or submitted.
+            return if (initialSearchCriteria.isNullOrBlank()) {
                 createCallingIntent(context)
             } else {
                 createCallingIntent(context).putExtra(
@@ -80,6 +82,13 @@
     lateinit var binding: SuggestedSearchTabletActivityBinding
 
     /**
+     * The one definition of a search term on this screen: the text without leading and trailing
+     * whitespace. Spaces inside the term are kept, and blank text gives "". The clear button, the
+     * query and the submit check all use it, so they agree on what counts as empty.
+     */
+    private fun searchTermOf(text: CharSequence): String = text.toString().trim()
+
+    /**
      * Only the cart item does anything. Returning false for every item reports the click as not
      * consumed.
      */
@@ -92,31 +101,39 @@
 
     /**
      * Returns true for every action id, so the editor action is always consumed. Other actions, or
-     * a search on an empty field, do nothing.
+     * a search on an empty or blank field, do nothing and leave the screen open.
      */
     private fun handleEditorAction(view: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
 
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The check uses the untrimmed text, so a field holding only spaces still submits.
-            if (!TextUtils.isEmpty(binding.searchEditText.text.toString())) {
-                hideKeyboard(this)
-                if (fromSearchActivity) {
-                    val resultIntent = Intent()
-                    resultIntent.putExtra("SearchTerm",
-                        binding.searchEditText.text.toString()
-                    )
-
-                    // result code 21 hands the search term back to the calling search screen
-                    setResult(21, resultIntent)
-                } else {
-                    menuHandler.openSearchWith(this, binding.searchEditText.text.toString())
-                }
-                // finish runs in both branches. In the result branch, setResult has to come before
-                // it so the result reaches the caller.
-                finish()
+            // The check uses the trimmed term, so a field holding only spaces is not submitted.
+            val searchTerm = searchTermOf(binding.searchEditText.text)
+            if (searchTerm.isNotEmpty()) {
+                submitSearch(searchTerm)
             }
         }
         return true
+    }
+
+    /**
+     * Hands over a term that is already trimmed and not empty, then closes the screen. A calling
+     * search screen gets the term as an activity result; for any other caller menuHandler opens
+     * search with it.
+     */
+    private fun submitSearch(searchTerm: String) {
+        hideKeyboard(this)
+        if (fromSearchActivity) {
+            val resultIntent = Intent()
+            resultIntent.putExtra("SearchTerm", searchTerm)
+
+            // result code 21 hands the search term back to the calling search screen
+            setResult(21, resultIntent)
+        } else {
+            menuHandler.openSearchWith(this, searchTerm)
+        }
+        // finish runs in both branches. In the result branch, setResult has to come before it so
+        // the result reaches the caller.
+        finish()
     }
 
     private fun setupMenu() {
@@ -125,9 +142,9 @@
     }
 
     /**
-     * Runs on the main thread because of observeOn in onCreate. The clear button uses the trimmed
-     * length but onQueryChanged gets the raw text: for "  " the button stays invisible while "  "
-     * is still sent as the query.
+     * Runs on the main thread because of observeOn in onCreate. The clear button and onQueryChanged
+     * both use the trimmed term: for "  " the button stays invisible and "" is sent as the query.
+     * The field itself is left as typed, so a space before the next word is not lost.
      */
     private fun createTextChangeObserver(): DisposableObserver<TextViewTextChangeEvent> {
         return object : DisposableObserver<TextViewTextChangeEvent>() {
@@ -135,12 +152,13 @@
             override fun onError(e: Throwable) {}
 
             override fun onNext(t: TextViewTextChangeEvent) {
-                binding.clearButton.visibility = if (TextUtils.getTrimmedLength(t.text()) > 0) {
+                val searchTerm = searchTermOf(t.text())
+                binding.clearButton.visibility = if (searchTerm.isNotEmpty()) {
                     View.VISIBLE
                 } else {
                     View.INVISIBLE
                 }
-                viewModel.onQueryChanged(t.text().toString())
+                viewModel.onQueryChanged(searchTerm)
             }
 
             override fun onComplete() {}
